When a key-driven step in the level-2 play test goes wrong, the failure says very little. A stuck cursor only reports the target, and a failed goal check hides which condition counters fired. Failures should show where things actually ended up, so a broken run can be diagnosed without rerunning it.

The helper `moveTo` steers a fixed-point position with arrow-key holds for at most 400 rounds. When it gives up, it throws `AssertionError("not at " + x + "," + y)`. That names only the target. It does not say where the cursor or held part stopped, or whether the game had left the placing state while the keys were still being pressed. Both are the first things one needs to know when the steering stalls against a wall or a blocked drop. In `c_solveTheLevel` the checks on `conditionHits` carry bare labels. If "the ball met the turret" fails, the message gives no hint whether the counters were all zero, whether the second goal fired instead, or what state the run was in.

I keep every assertion exactly as it is and only enrich the messages. In `moveTo` the error gains the final integer position from `MathUtil.toInt(p[0])` and `MathUtil.toInt(p[1])`, the number of holds, and `GamePlay.getState()`. For the goal checks I build one suffix from `java.util.Arrays.toString(hits)` and the current state, and append it to the three messages. Printing the whole array beats singling out one index, because it shows both goals at once. A fully qualified call avoids touching the imports, the same way the test already spells out `java.io.DataInputStream`. The check that the ball returns to height 20 after stopping also gets a message with the ball's x, so a reset that moves it sideways is visible too.

The suffix is computed once, before SOFT_RIGHT stops the run. It therefore describes the running game at the moment the counters were read, which is the moment the checks are about. `hits` is a `short[]`, for which `Arrays.toString` has an overload. Nothing about pass or fail changes: the conditions, expected values and order of presses stay the same.

For example, if the ball misses the turret and no goal fires while running, the failure now reads "the ball met the turret (conditionHits [0, 0], state 0)" instead of just "the ball met the turret". A stalled move toward 70,157 now reports where it ended, for example "not at 70,157: stuck at 70,120 after 400 key holds in state 2", instead of only "not at 70,157".

@@ -45,7 +45,9 @@
       }
       Phone.hold(dx > 0 ? Phone.RIGHT : dx < 0 ? Phone.LEFT : dy > 0 ? Phone.DOWN : Phone.UP, n);
     }
-    throw new AssertionError("not at " + x + "," + y);
+    throw new AssertionError("not at " + x + "," + y + ": stuck at "
+        + MathUtil.toInt(p[0]) + "," + MathUtil.toInt(p[1])
+        + " after 400 key holds in state " + GamePlay.getState());
   }
 
   /** Opens the toolbox, steps to the slot of the given type, presses fire. */
@@ -166,12 +168,15 @@
     assertEquals(0, GamePlay.getState());
     Phone.ticks(80);
     short[] hits = ((EntityManager) Phone.field(play, "itemManager")).conditionHits;
-    assertTrue("the ball met the turret", hits[0] > 0);
-    assertEquals("no creature, no meal", 0, hits[1]);
-    assertEquals("still running", 0, GamePlay.getState());
+    String seen = " (conditionHits " + java.util.Arrays.toString(hits) + ", state "
+        + GamePlay.getState() + ")";
+    assertTrue("the ball met the turret" + seen, hits[0] > 0);
+    assertEquals("no creature, no meal" + seen, 0, hits[1]);
+    assertEquals("still running" + seen, 0, GamePlay.getState());
     Phone.press(Phone.SOFT_RIGHT);               // stop: everything goes back
     assertEquals(1, GamePlay.getState());
-    assertEquals(20, MathUtil.toInt(ball.pos[1]));
+    assertEquals("the ball is back at its start, x " + MathUtil.toInt(ball.pos[0]),
+        20, MathUtil.toInt(ball.pos[1]));
 
     take(10);
     moveTo(GamePlay.selectedItem.pos, 27, 71);
